In the forgot-password screen, the code that picks a message is harder to read than the rules behind it. The send button's checks are nested, so the no-network message sits far from the network check, and two error results repeat the same handling. Make both decisions easy to follow, so that later changes to them are safe. Users must notice no difference.

The comment above the send_otp checks promises a fixed order: network, then empty input, then length, with one snackbar per failure. The code hides that order. It tests isNetWorkStatusAvailable for the good case, nests emptyCheckEditText inside it, and nests editTextLength inside the else of that. As a result, enable_internet, the message for the first check, comes last, and callSmsOtpApi() sits at the deepest level between two failure messages. The response callback has a smaller form of the same problem: "status_error" and "Api_Error" have separate branches whose bodies are identical, so a reader has to compare them to learn that they mean the same thing here.

For the button I use a when without a subject. Each failing condition is a branch next to its own message, in the order the comment gives, and else sends the request. To get there I negate the network check and the length check, while emptyCheckEditText already describes a failure and stays as it is. Early returns would also flatten the nesting, but this code already sits in a branch keyed on R.id.send_otp, and a nested when fits there without adding exits from the click handler.

In the callback I join the two equal cases with || and leave the chain otherwise alone. A when on result would also work, but it would mean re-indenting the later branches for little gain. The "message_error" case has to stay separate, because its text comes from index 2 and not from a string resource.

The evaluation order matters, because a when without a subject tests its conditions from top to bottom and stops at the first true one. With no network and an empty field, the present code shows enable_internet and never calls emptyCheckEditText, and the new code does the same. With a network and a filled field for which editTextLength(phone_number, 4, 17) returns false, both show phone_number_invalid. If it returns true, both call callSmsOtpApi(). In the callback, a result of "Api_Error" fails the first comparison and reaches oops_error_occur through the second branch today; under the joined condition it reaches the same string through the first branch. The comment about the bounds 4 and 17 moves along with the length check, since it is still true and still useful there.

A test should pin down the four outcomes of the button, including the case where the network is missing and the field is empty at once, because that is the one a wrong branch order would break. It should also check that "status_error" and "Api_Error" both show oops_error_occur, and that "message_error" still shows the server's text. Callers are not affected: SignInActivity starts this screen with a plain Intent, and neither the class name nor any signature changes.

@@ -109,21 +109,16 @@
             R.id.send_otp -> {
                 // Checks run in a fixed order: network first, then empty input, then length. Each
                 // failure shows its own snackbar and stops there.
-                if (controller.isNetWorkStatusAvailable(context)) {
-                    if (controller.emptyCheckEditText(phone_number)) {
+                when {
+                    !controller.isNetWorkStatusAvailable(context) ->
+                        controller.snackBarShow(coordinateLayoutForgotPassword, getString(R.string.enable_internet))
+                    controller.emptyCheckEditText(phone_number) ->
                         controller.snackBarShow(coordinateLayoutForgotPassword, getString(R.string.empty_registered_phoneno))
-                    } else {
-                        // The bounds 4 and 17 go to Controller's check, which is a different pair
-                        // from the 5..15 range that drives the button style.
-                        if (controller.editTextLength(phone_number, 4, 17)) {
-                            callSmsOtpApi()
-                        } else {
-                            controller.snackBarShow(coordinateLayoutForgotPassword, getString(R.string.phone_number_invalid))
-                        }
-
-                    }
-                } else {
-                    controller.snackBarShow(coordinateLayoutForgotPassword, getString(R.string.enable_internet))
+                    // The bounds 4 and 17 go to Controller's check, which is a different pair
+                    // from the 5..15 range that drives the button style.
+                    !controller.editTextLength(phone_number, 4, 17) ->
+                        controller.snackBarShow(coordinateLayoutForgotPassword, getString(R.string.phone_number_invalid))
+                    else -> callSmsOtpApi()
                 }
             }
         }
@@ -158,9 +153,7 @@
                 val result = objects[1] as String
                 if (action == context.getString(R.string.send_sms_otp_api)) {
                     controller.pdStop()
-                    if (result == "status_error") {
-                        controller.snackBarShow(coordinateLayoutForgotPassword, context.getString(R.string.oops_error_occur))
-                    } else if (result == "Api_Error") {
+                    if (result == "status_error" || result == "Api_Error") {
                         controller.snackBarShow(coordinateLayoutForgotPassword, context.getString(R.string.oops_error_occur))
                     } else if (result == "message_error") {
                         // For message_error, the server's text is expected at index 2.
